Looking up a spline option by an integer that has no predefined constant is unsafe when several threads do it at once. Two simultaneous lookups of the same integer can give two different objects, although the class promises one instance per integer, and a value can also vanish from later lookups. Concurrent lookups and listings must be consistent, with unchanged results for single-threaded callers.

The class says that an unknown integer becomes an unlabeled SplineOptions registered in the index, so the same integer maps to the same instance later. That holds on one thread only. valueOf(int) asks the index with find, and if the answer is null it builds a new SplineOptions. Nothing ties those two steps together, so two threads can both get null and both create a value. getEnumIndex has the same weakness one level down: it tests m_enumIndex for null and then assigns a new EnumIndex with no protection. Two threads arriving first can each build an index, and the later assignment wins. A value registered in the losing index is then lost to later lookups.

Take valueOf(7) as an example, called from threads A and B before 7 has been seen. At present A finds null, B finds null, and each returns its own object, so comparing the two with == gives false. With the lookup and creation under one lock, whichever thread enters first creates the instance, and the other finds it and returns it, so == gives true. Calling valueOf(7) twice on one thread gives the same instance both before and after. HealPath holds a SplineOptions in a public field, and callers probably compare such values by identity, which is why duplicates matter.

I make valueOf(int) synchronized, so the class monitor covers both find and the constructor that registers the value. The monitor is reentrant, so the nested calls to getEnumIndex cost nothing in correctness. Synchronizing only getEnumIndex would not do: it would give a single index but leave the gap between find and creation open. Building the index eagerly has the same limit, and it would also touch the initialization order that the existing comment warns about. A volatile field would fix visibility but not the duplicate creation.

The two other readers need the same lock. valueOf(String) and values() both consult the index while another thread may be registering an unlabeled value. Whether EnumIndex tolerates a read during an add still has to be checked, but I do not want this class to depend on it, so both methods take the monitor as well. With getEnumIndex synchronized too, the null check and the assignment of m_enumIndex are one step for every caller, and the lazy creation stays as it is. The signatures keep their names, parameters and return types, so existing calls compile as before. The cost is a short, normally uncontended lock on each lookup.

A test should start several threads behind a latch, have them all call valueOf with the same unused integer, and assert that every result is the same object. It should then check that values() contains that integer's instance exactly once, and that valueOf(int) still returns it afterwards. Repeating this over many fresh integers makes the interleaving likelier to occur. The race on first creating the index can only happen once per class load, so it needs a fresh process or class loader to exercise.

@@ -25,11 +25,14 @@
     /**
      * Returns the enumeration value for the given integer value.
      * A new enum is created if it does not already exist for the integer value.
+     * Concurrent calls with the same integer value return the same instance.
      * @param value Value to use
      * @return Enumeration value
      */
-    public static SplineOptions valueOf( int value )
+    public static synchronized SplineOptions valueOf( int value )
     {
+        // The lookup and the creation of a missing value must happen under one lock. Otherwise two
+        // threads could both miss the same integer and each register an instance of its own.
         SplineOptions result = (SplineOptions)getEnumIndex().find(value);
         // An unknown integer is kept rather than rejected: it becomes an unlabeled SplineOptions
         // registered in the index, so the same integer maps to the same instance later.
@@ -40,26 +43,32 @@
      * @param label Label to use
      * @return Enumeration value
      */
-    public static SplineOptions valueOf( String label )
+    public static synchronized SplineOptions valueOf( String label )
     {
-        // Label lookup never creates a new value.
+        // Label lookup never creates a new value, but it must not read the index while
+        // valueOf(int) is registering one on another thread.
         return (SplineOptions)getEnumIndex().find(label);
     }
     /**
      * Returns all enumeration values that currently exist.
      * @return Array of enumeration values
      */
-    public static SplineOptions[] values()
+    public static synchronized SplineOptions[] values()
     {
         // Includes any unlabeled values created by valueOf(int), not just BY_POINTS and BY_POLES.
+        // The lock keeps valueOf(int) from registering another one while the array is built.
         return (SplineOptions[])getEnumIndex().values(SplineOptions.class);
     }
     /**
      * Enumeration.Find() index for this class.
+     * Callers that look up a value and then register it must hold the class monitor
+     * across both steps; this method only protects the creation of the index itself.
      */
-    private static garnerix.Enum.EnumIndex getEnumIndex()
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
     {
         // Lazy creation is needed because m_enumIndex is declared after the constants.
+        // It is synchronized so that a second index can never replace one already in use,
+        // which would lose the unlabeled values registered there.
         if (m_enumIndex == null)
         {
             m_enumIndex = new garnerix.Enum.EnumIndex(SplineOptions.class);
